Ash layers ignore water completely. A layer keeps its full depth while rain falls on it or while it sits right next to a river, pond or waterlogged block. New ash also keeps piling up in the rain and on shorelines, where it should wash away at once. Wet ash should lose at least one layer on every random tick, even when the heat-driven melting would leave it unchanged. Accumulation should add nothing to a spot that is wet. That makes ash behave believably around water and stops it building up along coastlines.

Today the block has two paths that change its layer count over time. `randomTick` asks `LayerRules.melt` for the new count. Its only environmental input is a single boolean from `fireOrLavaAdjacent`, which scans the six neighbours for fire, soul fire, lava or magma. If the rule gives back the same count, the method returns early and nothing happens. If the rule gives zero or less, the block is removed. `accumulate` either raises an existing layer by whatever `LayerRules.nextLayers` allows under the configured ash cap, or starts a fresh single layer on sturdy, non-airtight, open-sky ground. Neither path looks at water, so wet and dry ash behave identically.

The gap is clear from the neighbour scan. Heat is the only thing the block reacts to. Rain falling directly onto a layer changes nothing, and neither does a water source beside it. Because `accumulate` is the weather-driven path (it is reached from `LayerWeather`), ash can still build up in a downpour or on the edge of a lake. The result is thick ash banks in exactly the places where they look wrong.

I want one shared notion of "wet" that both paths use. I'll add a private static `isWet(ServerLevel, BlockPos)`, shaped like `fireOrLavaAdjacent`. It returns true if it is raining at the position above the layer, or if any of the six neighbours holds water. For the water check I'll use `level.getFluidState(...).is(FluidTags.WATER)` rather than comparing block states against `Blocks.WATER`. That way waterlogged stairs, slabs and similar blocks count too, and flowing water is covered without a second comparison. This needs one new import, `net.minecraft.tags.FluidTags`.

I test rain at `pos.above()` rather than at `pos` on purpose. `Level.isRainingAt` compares the position against the precipitation heightmap and returns false once the top is above the queried y. Whether a snow-style layer counts toward that heightmap can vary with its depth. If it does count, asking at `pos` itself can read as sheltered by its own block. One block up gives the same answer in both cases. In `accumulate` the same helper gets `surfaceAir`, which is either the existing layer or air, so the one-up rain test is also correct there. Rain only counts where the biome actually rains and the level is raining, so on planets without rain this half of the check probably never fires.

For the melt path I considered passing `fireOrLavaAdjacent(...) || isWet(...)` into `LayerRules.melt` as the single boolean. That would be the least code. But it ties the wash-out rate to whatever the heat rule happens to be and makes rain count as "fire", which the next reader would find baffling. Changing the signature of `LayerRules.melt` is out of bounds, since that rule lives elsewhere and may have other users. Instead I'll keep the melt call as it is and clamp afterwards. When the block is wet, `next = Math.min(next, layers - 1)`. The heat rule still decides how much melts. Wetness only guarantees that at least one layer goes, and a larger loss from the melt rule stands.

This interacts cleanly with the existing early return and removal branch. When wet, `next` is always below `layers`, so `next == layers` can no longer short-circuit. A single wet layer clamps to zero and hits the existing `next <= 0` removal, so LAYERS is never set below its minimum. No new branch is needed there. The javadoc on `randomTick` and the class header both describe melting as heat-only, so both need wording that includes water.

Take an example with three layers, no heat nearby and rain falling. Under the present lines, suppose `melt(3, false)` returns 3 on that tick. The method returns early and the layer stays at three for as long as the rule keeps returning 3. Under the new lines, `isWet` is true, `Math.min(3, 2)` gives 2, and the block updates to two layers. The next wet tick gives one and the one after removes it. If lava were also adjacent and `melt(3, true)` returned, say, 1, the clamp `Math.min(1, 2)` leaves it at 1. Heat still wins when it is faster.

For accumulation, both branches get the wet check, each placed before anything is written. In the stacking branch I put it at the top, inside `at.is(this)`, because adding a layer that the next random tick strips off again is pointless churn. In the new-layer branch I put it after the ground checks and before the cap check. That keeps the cheaper block-state tests first and leaves the existing returns in place. Both wet cases return false, matching the method's contract that false means nothing changed. `LayerWeather` ignores the return value, so no caller behaves differently beyond ash simply not appearing.

Take a second example. An air block with sturdy stone below and open sky above, while it rains and the cap allows layers. The present `accumulate` sets one layer and returns true. With the change, `isWet(level, surfaceAir)` is true because of the rain one block up, so it returns false and the air stays air. The same spot on a dry day behaves exactly as before. A shoreline spot with water in one horizontal neighbour also returns false, rain or not.

I'm not adding any block state property, config value or constructor parameter. `CODEC` and the `new WeatherLayerBlock(properties)` call in the content registration keep working unchanged, and saved worlds see no format difference. `entityInside` and `fireOrLavaAdjacent` stay as they are.

There are a few edge cases. Checking below the layer for water is harmless, since the ground under an existing layer must have been sturdy when it formed. If that ground is a waterlogged block, treating the ash as wet is reasonable. Water reached through diagonals doesn't count, consistent with the heat scan. Ice is not a fluid and so isn't wet, which seems right.

A test should pin down several things. A one-layer block beside water is removed on a random tick. A multi-layer block in rain loses exactly one layer when the heat rule would leave it unchanged, and keeps the larger loss when heat removes more. `accumulate` returns false and writes nothing both for an existing layer and for fresh air next to water or under rain. With everything dry, results are identical to today's.

@@ -2,9 +2,10 @@
  * Ash-like layer blocks built on the vanilla snow layer, whose LAYERS count drives three
  * behaviours. Entities inside are slowed horizontally by a factor that LayerRules derives from the
  * layer count. Random ticks melt layers, faster beside fire, lava or magma, and remove the block
- * once none remain. accumulate adds one layer at a surface position, either stacking on an
- * existing layer or starting a new one on open-sky ground, bounded by the configured ash layer
- * cap.
+ * once none remain; wet ash (rain falling on it, or water beside it) loses at least one layer per
+ * random tick. accumulate adds one layer at a surface position, either stacking on an existing
+ * layer or starting a new one on open-sky ground, bounded by the configured ash layer cap, and
+ * adds nothing where the spot is wet.
  */
 package za.co.weldedor.nerospace.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
@@ -53,13 +55,20 @@
 
     /**
      * Melting on random ticks; {@link LayerRules#melt} decides the new layer count, faster when fire
-     * or lava is adjacent. Zero layers removes the block.
+     * or lava is adjacent. Wet ash loses at least one layer per tick, even when the melt rule would
+     * leave it unchanged. Zero layers removes the block.
      */
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int layers = state.getValue(LAYERS);
         int next = LayerRules.melt(layers, fireOrLavaAdjacent(level, pos));
-        // An unchanged count returns early, so no block update is sent.
+        // Wet ash washes away: at least one layer goes per tick, while a larger loss from the melt
+        // rule still stands.
+        if (isWet(level, pos)) {
+            next = Math.min(next, layers - 1);
+        }
+        // An unchanged count returns early, so no block update is sent. Wet ash never reaches this
+        // return, since its count always drops.
         if (next == layers) return;
         // A result of zero or less removes the block instead of setting LAYERS below its allowed
         // minimum of one.
@@ -81,11 +90,32 @@
         return false;
     }
 
-    /** Thickens one layer: on top of an existing layer, or onto a solid open-to-sky top. Returns whether anything changed. */
+    /**
+     * Rain falling onto the layer, or water in any of the six neighbours (waterlogged blocks
+     * included), counts as wet.
+     */
+    private static boolean isWet(ServerLevel level, BlockPos pos) {
+        // Rain is tested one block up, so the layer at pos cannot shelter itself through the
+        // precipitation heightmap.
+        if (level.isRainingAt(pos.above())) return true;
+        for (Direction d : Direction.values()) {
+            if (level.getFluidState(pos.relative(d)).is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Thickens one layer: on top of an existing layer, or onto a solid open-to-sky top. Nothing is
+     * added where the spot is wet. Returns whether anything changed.
+     */
     public boolean accumulate(ServerLevel level, BlockPos surfaceAir) {
         BlockState at = level.getBlockState(surfaceAir);
         int cap = NerospaceConfig.ashLayerCap();
         if (at.is(this)) {
+            // A wet layer would wash the new layer off again, so nothing is added.
+            if (isWet(level, surfaceAir)) return false;
             int layers = at.getValue(LAYERS);
             int next = LayerRules.nextLayers(layers, cap, true);
             // When the rule leaves the count unchanged, nothing is written and false is returned.
@@ -100,6 +130,8 @@
             if (ground.is(ModTags.Blocks.AIRTIGHT) || ground.hasBlockEntity() || !ground.isFaceSturdy(level, below, Direction.UP)) {
                 return false;
             }
+            // Ash does not settle in the rain or beside water.
+            if (isWet(level, surfaceAir)) return false;
             // A zero step from an empty start means the rule allows no new layer under this cap.
             if (LayerRules.nextLayers(0, cap, true) == 0) return false;
             return level.setBlockAndUpdate(surfaceAir, defaultBlockState().setValue(LAYERS, 1));
